The settings screens can show how much cache the app holds, but nothing reports the size of everything that a full data clear removes: the caches, the databases, the shared preferences, the files folder and any extra folders passed in. Add a way to measure that total, in the same text format as the cache size, so users can see how much a full clear frees before they confirm it.

Today getCacheSize adds the internal cache folder to the external cache folder, counting the external one only while storage is mounted, and passes the byte count to getFormatSize. cleanApplicationData clears much more than that. It clears both caches through clearIntExtCache, then the "databases" and "shared_prefs" folders next to the files folder, then the files folder, then any extra non-empty paths. No method measures that set of folders, so a screen offering a full clear can only show the cache figure, and that figure understates what the clear removes.

I want a public getApplicationDataSize(Context, String...) that mirrors cleanApplicationData: it takes the same extra paths, skips null or empty ones the same way, and returns text from getFormatSize, so it reads like the cache size does. The risk is that the measuring list and the clearing list drift apart. To prevent that, I move the three data folders into a private getDataDirectories and have both methods loop over it, keeping the order databases, shared_prefs, files. For the cache part, I move the byte counting out of getCacheSize into a private getCacheBytes. getCacheSize then only formats that value, and the new method adds to it, so the mounted-storage rule lives in one place. I could call clearIntExtCache's folders again by hand, but that would copy the mount check a second time. getCacheSize keeps its signature and its results, so the settings screens that set huancunsize from it see nothing different.

Edge cases come from getFolderSize. A missing folder, such as a databases folder that was never created, gives 0. An extra path that names a plain file counts its own length, because listFiles returns null for it. The empty string that one caller passes to cleanApplicationData is filtered out by the length check before any File is built, and the size method does the same. getExternalCacheDir may be null while storage is mounted, and getFolderSize already returns 0 for null. The clearing behaviour of cleanApplicationData does not change: the same folders are emptied in the same order, and each goes through deleteFilesByDirectory.

For example, take an internal cache of 1,048,576 bytes, no external storage, and a databases folder of 262,144 bytes. getCacheSize returns "1.00MB" now and after the change, because 1024 KB is not below 1024 and becomes 1.0 MB, scaled to two places. getApplicationDataSize sums 1,310,720 bytes and returns "1.25MB". With every folder empty, both return "0K".

A test should check three things. The new total equals the cache bytes plus the three data folders plus the extra paths. Null and empty extra paths add nothing. After cleanApplicationData with the same arguments, getApplicationDataSize reports "0K".

@@ -22,13 +22,17 @@
      * Size of the internal and external cache, as text such as "0K", "1.25MB".
      */
     public static String getCacheSize(Context context) {
+        return getFormatSize(getCacheBytes(context));
+    }
+
+    private static long getCacheBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         // The external cache is counted only while storage is mounted; otherwise the internal size
         // alone is reported.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
@@ -47,17 +51,40 @@
      */
     public static void cleanApplicationData(Context context, String... filepath) {
         clearIntExtCache(context);
-        // databases and shared_prefs sit beside the files folder in the app's data folder, so they
-        // are reached through its parent.
-        deleteFilesByDirectory(new File(context.getFilesDir().getParent(), "databases"));
-        deleteFilesByDirectory(new File(context.getFilesDir().getParent(), "shared_prefs"));
-        deleteFilesByDirectory(context.getFilesDir());
+        for (File directory : getDataDirectories(context)) {
+            deleteFilesByDirectory(directory);
+        }
         for (String path : filepath) {
             // Null or empty entries among the extra paths are skipped.
             if (path != null && path.length() > 0) {
                 deleteFilesByDirectory(new File(path));
             }
         }
+    }
+
+    /**
+     * Size of everything cleanApplicationData removes for the same extra folders, as text such as
+     * "0K", "1.25MB".
+     */
+    public static String getApplicationDataSize(Context context, String... filepath) {
+        long size = getCacheBytes(context);
+        for (File directory : getDataDirectories(context)) {
+            size += getFolderSize(directory);
+        }
+        for (String path : filepath) {
+            // Skipped the same way as in cleanApplicationData.
+            if (path != null && path.length() > 0) {
+                size += getFolderSize(new File(path));
+            }
+        }
+        return getFormatSize(size);
+    }
+
+    private static File[] getDataDirectories(Context context) {
+        // databases and shared_prefs sit beside the files folder in the app's data folder, so they
+        // are reached through its parent.
+        String dataDir = context.getFilesDir().getParent();
+        return new File[]{new File(dataDir, "databases"), new File(dataDir, "shared_prefs"), context.getFilesDir()};
     }
 
     /**
